An ad reply can carry several ads of different types and sizes, but all a screen can do today is take the whole list and sort through it alone, checking for a missing list first. We want the reply itself to answer two questions: which ads are of a given type, in reply order, and which single ad of that type best fills a slot of a given width and height without distortion. Ads without a usable size should be a last resort, and having no match must be easy to handle. Existing accessors must behave as before.

The reply object is a pure holder at the moment. Its header comment says it carries a message, a status code, a QTime value and a list of QfqAdInfo entries, each described by type, width and height among other things. The only way to the ads is getModel, which hands back the model field as it is. Everything needed to choose an ad for a place on screen is in the data, but nothing here makes the choice.

The comment on the model field shows the other half of the awkwardness. The list stays null until setModel is called, and callers that iterate it must check it first. So any code that wants a banner of a certain type probably writes the same null check, the same loop and the same comparison of type, and then either takes the first hit or invents its own idea of a good size. The class that owns the list is the natural place for that.

I want two lookups. One returns all entries of a type in the order of the reply; the other returns the one entry of that type that suits a slot best. The second builds on the first, so the null list and the type comparison are dealt with in one place. The first is useful by itself for a carousel or a feed that shows every ad of one kind.

For the ranking I need a measure of fit. Comparing widths and heights by plain difference is tempting, but it punishes an ad that has exactly the right shape at double resolution. What matters on screen is how much of the slot is covered once the ad is scaled evenly until it just fits inside. That share depends only on the two shapes. If I multiply ad width by slot height, and ad height by slot width, the smaller product divided by the larger is precisely the covered share, and it lies between 0 and 1.

Take a slot of 320 by 50 and two ads of the wanted type, 300 by 250 first and 640 by 100 second. With the present lines a caller gets both from getModel, and picking the first gives the 300 by 250 one. With the new lookup the first scores 15000 over 80000, which is 0.1875, and the second scores 32000 over 32000, which is 1.0. The second is returned although it comes later in the list.

Equal shapes need a second criterion, because coverage alone cannot tell 600 by 500 from 300 by 250 in a slot of 300 by 250; both score 1.0. There I prefer the ad whose area is closest to the slot, since it needs the least scaling. The gap is 225000 for the larger one and 0 for the exact one, so the exact one wins whichever comes first. If the gaps are equal too, the earlier entry stays, which respects whatever order the reply came in.

Sizes may be absent. An int that is never set is 0, so an entry without width or height arrives with 0, and a division based on that would be meaningless. I let the coverage be 0 whenever any of the four numbers is zero or negative. Such an entry can then only be chosen while nothing better is known, and any entry with a real size overtakes it, because two positive products always give a share above 0.

The same rule covers a slot that has not been measured yet. If the slot is 0 by 0, every ad scores 0 and the first entry of the type is returned. I find that kinder than throwing, since a view that is not laid out commonly reports 0 and an ad is still better than none. The area comparison must not run in that situation, or it would favour the smallest ad for no good reason, so it only applies when the coverage is above 0.

Overflow deserves a thought because the sizes come from outside. Two ints multiplied as int could wrap for absurd values and turn a bad ad into a winner. Doing the products in long avoids that, and the difference of two such products, both positive when the comparison is reached, fits in a long as well.

For no match, the list lookup returns an empty list and the single lookup returns null. An empty list can be iterated without a check, which removes the trap described on the model field for callers who use the lookup. The list is freshly made each time, so adding to it or sorting it does not disturb the reply. A null entry inside the list is skipped, as it has no type to compare.

I considered putting the fit calculation on QfqAdInfo, since width and height belong to it. That class implements Serializable, however, and unless it declares its own version id, which would have to be checked, new public methods would alter the id that Java computes for it. Leaving its members alone and keeping the arithmetic in private static helpers of the reply avoids the question altogether. Only its class comment grows, to say how a missing size is treated.

Naming needs care for a similar reason. The reply is probably filled, and perhaps written, by a JSON library that looks at bean properties. Both lookups take parameters and begin with find rather than get, so they should not pass for properties. No field is added either, and getModel keeps returning the stored list, null included, so code that relies on that sees no difference.

I leave the status value out of the selection. Nothing in these lines says which codes mean success, so filtering on it would be a guess, and a caller can look at getStatus before asking for an ad. The type is likewise taken as a bare int and compared as it stands, with no names invented for its values. The header comment does need to follow, because it calls the objects plain data holders, and the comment about checking the list for null should mention that the lookups already do so.

Tests should pin down the 320 by 50 example and the tie at 300 by 250 with the entries in both orders. They should also cover a reply whose list was never set, a type that nobody has, a null entry, an unsized ad placed before a sized one, an unsized ad as the only candidate, and a slot of 0 by 0 returning the first entry of the type. One more check is worthwhile: after a lookup, getModel still returns the same list object with its order intact.

@@ -3,11 +3,13 @@
  * QfqAdInfo entries. Each entry describes one ad by banner, title, content, url, type, width and
  * height. Every setter that calls a helper does so after assigning its field, and those helpers
  * return constants and touch no field. The objects therefore behave as plain data holders that can
- * be filled in any order.
+ * be filled in any order. On top of that data the reply offers two lookups, findAdsByType and
+ * findAdForSlot, which read the list of entries and change nothing in it.
  */
 package lanvomex.uaw8.cmvdfvlks9.cecectfwnj9.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
     private int status;
     /**
      * Stays null until setModel is called because no default list is created, so callers that
-     * iterate it must check it first.
+     * iterate it must check it first. findAdsByType and findAdForSlot make that check themselves.
      */
     private List<QfqAdInfo> model;
 
@@ -33,12 +35,62 @@
         return model;
     }
 
+    /**
+     * Collects the ads of one type in the order in which the reply lists them. Null entries are
+     * skipped.
+     *
+     * @param type the ad type to look for
+     * @return a new list that the caller may change freely, empty when no ad matches or when no
+     *         list has been set
+     */
+    public List<QfqAdInfo> findAdsByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the ad of one type that fills a slot best when it is scaled evenly to fit inside it.
+     * Between ads of the same shape the one closest to the slot in area wins, and after that the
+     * one listed first. Ads without a usable size are chosen only when no other ad of the type
+     * has one. If the slot itself has no usable size, the first ad of the type is returned.
+     *
+     * @param type the ad type to look for
+     * @param slotWidth width of the slot, in the same unit as the ad sizes
+     * @param slotHeight height of the slot, in the same unit as the ad sizes
+     * @return the best ad, or null when the reply has no ad of that type
+     */
+    public QfqAdInfo findAdForSlot(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        double bestCoverage = 0;
+        long bestGap = 0;
+        for (QfqAdInfo ad : findAdsByType(type)) {
+            double coverage = slotCoverage(ad.getWidth(), ad.getHeight(), slotWidth, slotHeight);
+            long gap = areaGap(ad.getWidth(), ad.getHeight(), slotWidth, slotHeight);
+            // A coverage of 0 means that a size is unknown, so the areas say nothing then.
+            boolean closerInArea = coverage > 0 && coverage == bestCoverage && gap < bestGap;
+            if (best == null || coverage > bestCoverage || closerInArea) {
+                best = ad;
+                bestCoverage = coverage;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -76,8 +128,33 @@
     public static void reportDuration(long duration) {}
 
     /**
+     * Share of the slot, from 0 to 1, that an ad covers once it is scaled evenly to fit inside.
+     * Returns 0 when any of the sizes is zero or negative.
+     */
+    private static double slotCoverage(int width, int height, int slotWidth, int slotHeight) {
+        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        // Cross products compare the two shapes; long keeps large sizes from overflowing.
+        long byWidth = (long) width * slotHeight;
+        long byHeight = (long) height * slotWidth;
+        return (double) Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+    }
+
+    /**
+     * Difference between the area of an ad and the area of the slot, never negative for positive
+     * sizes.
+     */
+    private static long areaGap(int width, int height, int slotWidth, int slotHeight) {
+        return Math.abs((long) width * height - (long) slotWidth * slotHeight);
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing AdResponse instance,
      * e.g. response.new QfqAdInfo().
+     *
+     * A width or height of zero or less counts as an unknown size in findAdForSlot, which then
+     * prefers any entry of the same type whose size is known.
      */
     public class QfqAdInfo implements Serializable {
 
